When only the comments of a neighbourhood post change, for example after a resident sends one, the feed adapter can show it only by binding the whole row again. That starts another avatar load and rebuilds the picture grid, although neither has changed, so the row can flicker and do needless work. A screen should be able to ask for just the comment part of one post, given its index in the list, to be brought up to date from the current data. An index that no longer exists should be ignored. Full binds must show what they show today.

The adapter has one way to draw a post, the two-argument `convert`, and it always does everything. The file's opening comment says so directly: each call builds new inner adapters for the row's grid and comment list, so the nested lists are rebuilt on every bind. The comment count is set in the middle of that method, just before the Glide avatar load, and the comment preview comes last, after `recyclerImg.adapter = imgAdapter`. The parts that depend on comments are therefore mixed with the parts that do not.

That matters because comments are probably the part of a post that changes most while someone is looking at it. If a comment is sent, the screen can update the `DataList` and call `notifyItemChanged`, but a plain `notifyItemChanged` leads to the full `convert`. The avatar request runs again, and the grid gets a new adapter, which has to create and bind its cells again. With the default item animator, RecyclerView may also cross-fade between two holders for such a change, which makes the flicker more visible.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`. The base implementation of that overload is empty, and this class does not override it, so a payload sent today would leave the row unchanged. I override it and give it one payload to recognise, `PAYLOAD_COMMENTS`. If the list of payloads contains it, only the comment part is bound. Anything else goes to `super.convert`, so other payloads are treated exactly as they are now.

I also consider remembering each row's picture list and keeping the grid adapter when the list is equal. That would help the grid, but it would leave the avatar load in place and would need per-holder state that has to stay correct across recycling. It would also only guess that the pictures are unchanged, whereas the caller knows that only the comments changed. The payload states that knowledge directly and needs no state in the rows.

To keep the two paths from drifting apart, the comment part becomes a private `bindComments`, which both `convert` overloads call. The two lines that compute `commentNum` and set `tv_comment_num` move into it from the middle of the full bind, because a new comment changes the count as well as the preview. On a full bind the count is now set after the pictures instead of before the avatar. Both happen within the same bind call, so the user sees no difference. The expression itself stays the same: a null or empty `comment_num` still shows as "0".

The public entry point is `refreshComments(position)`. It takes an index into `data`, and it adds `headerLayoutCount` itself, because the adapter positions that `notifyItemChanged` expects include the header. The payload stays in a private companion object, so a screen does not need to know its value or repeat the offset arithmetic. The method does not accept the new comments as arguments. The caller changes the `DataList` first, and the bind reads from it, so the list keeps a single source of truth and a later full bind shows the same result.

Take a post at index 3 in a list with one header view, with three pictures, and let its `comment_num` go from 1 to 2 with a second entry in `comment_list`. Today the screen has to call `notifyItemChanged(4)`, and the row loads the avatar again, replaces the grid adapter and then shows "2" and both comments. With the new method the screen calls `refreshComments(3)`, which sends `notifyItemChanged(4, PAYLOAD_COMMENTS)`. The row shows the same "2" and the same two comments, while the avatar and the grid adapter are left as they are.

The index needs a check because sending a comment probably takes a network round trip, and the list can be reloaded in the meantime. With 20 posts, `refreshComments(20)` returns without notifying anything; otherwise it could address the load-more row. The screens construct this adapter with null data, so a call before the first page arrives is ignored too. If the index is still valid but now belongs to another post, that row simply binds its own current comments again, which is harmless. If the row is not attached, RecyclerView drops the payload and does a full bind when the row appears, so the new comments are not lost.

One side effect deserves a mention. `recyclerMsg` is assigned inside the comment part, so after a comment refresh it refers to the refreshed row, just as it would after a full rebind of that row. I keep this, and the class comment now says that a comment refresh counts as a bind. The opening comment also needs correcting, since not every bind rebuilds both nested lists any more. The constructor and the type of `recyclerMsg` do not change, so the existing screens compile and behave as they do now.

A test should bind a row, keep a reference to the adapter of `recycler_img`, change `comment_num` and `comment_list`, and call `refreshComments`. It should then find the new count and preview with the same grid adapter instance still in place. A second case should add a header view and check that the right row changes. A third should pass -1 and `data.size` and expect no notification, and a last one should confirm that a plain `notifyItemChanged` still binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post per row: author, time, text, comment count, avatar, a picture grid and a
- * preview of the comments. Each convert call builds new inner adapters for that row's grid and
- * comment list, so the nested lists are rebuilt on every bind. Null fields show as empty text.
+ * preview of the comments. A full bind builds new inner adapters for that row's grid and comment
+ * list, so both nested lists are rebuilt. A comment refresh, started with refreshComments, binds
+ * only the comment count and the comment preview. Null fields show as empty text.
  */
 package com.torleno.fyaimanager.adapter.user
 
@@ -25,7 +26,8 @@
 
 /**
  * 邻里社区动态：发布人、时间、文字、图片九宫格和最新两条评论。
- * recyclerMsg 是最近绑定的一行的评论列表，点它等同点“查看全部评论”。
+ * recyclerMsg 是最近绑定（包括只刷新评论）的一行的评论列表，点它等同点“查看全部评论”。
+ * 某条动态只有评论变了时，先改 data 里的数据，再调 refreshComments，头像和图片不会重新加载。
  */
 class NeighboursZone(var mContext: Context, layoutResId: Int, data: MutableList<DataList>?) :
     BaseQuickAdapter<DataList, BaseViewHolder>(layoutResId, data), LoadMoreModule {
@@ -36,14 +38,37 @@
      */
     lateinit var recyclerMsg: RecyclerView
 
+    /**
+     * Shows the current comment_num and comment_list of one post without touching the rest of its
+     * row, so the avatar is not loaded again and the picture grid keeps its adapter. Change the
+     * DataList first, then call this on the main thread.
+     *
+     * position is the index in data, not counting header views. An index outside data is ignored,
+     * because the list may have been reloaded while a comment was being sent.
+     */
+    fun refreshComments(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COMMENTS)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is bound with payloads. Payloads
+     * without the comment one are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataList) {
         holder.setText(R.id.tv_name, item.nickname ?: "")
         holder.setText(R.id.tv_time, item.ctime ?: "")
         holder.setText(R.id.tv_content, item.dynamic_content ?: "")
         // TextUtils.isEmpty is true for both null and "", so a post without text takes no space.
         holder.setGone(R.id.tv_content, TextUtils.isEmpty(item.dynamic_content))
-        val commentNum = item.comment_num?.toString() ?: "0"
-        holder.setText(R.id.tv_comment_num, if (TextUtils.isEmpty(commentNum)) "0" else commentNum)
         // The avatar is head_portrait appended to fileServiceFilesUrl, with ic_head shown while it
         // loads and when loading fails.
         Glide.with(mContext)
@@ -71,6 +96,17 @@
             recyclerImg.adapter = imgAdapter
         }
 
+        bindComments(holder, item)
+    }
+
+    /**
+     * Binds everything in the row that depends on the comments. The full bind and the comment
+     * refresh both come through here, so they always show the same result.
+     */
+    private fun bindComments(holder: BaseViewHolder, item: DataList) {
+        val commentNum = item.comment_num?.toString() ?: "0"
+        holder.setText(R.id.tv_comment_num, if (TextUtils.isEmpty(commentNum)) "0" else commentNum)
+
         // 最新两条评论
         val comments = ArrayList<DataListOwners>()
         item.comment_list?.let { comments.addAll(it) }
@@ -88,4 +124,9 @@
             ArrayList(comments.take(2)), 0, comments
         )
     }
+
+    private companion object {
+        /** Change payload meaning that only the comments of a post have changed. */
+        const val PAYLOAD_COMMENTS = "comments"
+    }
 }
